The guest pass client always maps responses with whatever mapper it is handed, so whether an unexpected field in a response breaks the call depends entirely on how the caller set that mapper up. With a plain mapper, one extra field added on the server side makes config, company, pass, country and upgrade calls fail. The client should be able to opt in to ignoring properties the models do not declare, without changing the caller's shared mapper. It should also report which mode it is in. Existing construction must behave exactly as today.

Today every public method ends in `mapper.readValue` on the injected `ObjectMapper`. The header comment says it plainly: the mapper comes from the caller, so its configuration decides how unknown properties are handled. Jackson's default for a fresh `ObjectMapper` is to fail on unknown properties, and the client is constructed in tests with exactly such a mapper. So any field the server adds to a config, company, pass, country or credentials response makes the call throw, unless the model class happens to tolerate it. I would guess the models probably do not all carry such an annotation, but that still has to be checked.

The gap, then, is that the client has no say in this. A caller who wants these endpoints to keep working as the server evolves has two options. One is to reconfigure the mapper they pass in. That mapper is probably shared through the dependency graph, since the generated factory simply hands over `mapperProvider.get()`, and flipping a deserialization feature on it would silently change every other client using it. The other is to build a separate mapper just for this client, which pushes knowledge of this client's needs out to every construction site.

I want the choice to live on the client. I'll add a third constructor argument, `ignoreUnknownProperties`. When it is true, the client keeps its own copy of the mapper, made with `mapper.copy()` and configured with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. When it is false, the given mapper is stored as is. The existing two-argument constructor delegates with false, so the generated factory and the test setup still compile and behave exactly as before.

Copying once at construction is simpler than touching each read. All six `readValue` calls and the `writeValueAsString` in `post` keep using the same `mapper` field. Nothing in the method bodies has to change. `copy()` carries over the caller's serialization settings, so the JSON body that `post` sends is the same as before.

I considered reading through an `ObjectReader` with the feature switched off per call. That would mean threading a helper through every method, for both the `Class` and the `TypeReference` cases, and it leans on reader factory methods whose names have shifted between Jackson versions. `copy()` and `configure(DeserializationFeature, boolean)` are long-standing, so the copy is the safer fit.

There are a few edge cases. With the flag on, a null mapper now fails with a NullPointerException at construction instead of at the first request. That is earlier, but it is not a new failure. `copy()` refuses to copy an `ObjectMapper` subclass that does not override it. So a caller passing such a subclass with the flag on gets that exception at construction, while the default path is untouched.

The copy is a snapshot. Changes the caller later makes to their own mapper, such as registering modules, are not seen by a lenient client. I think that is acceptable for a client built once by the injector, and I'll say in the constructor's doc that the given mapper is not changed.

I also add `isIgnoringUnknownProperties()` so a caller or test can tell which mode a client is in, backed by a final boolean field. The header comment's sentence about unknown properties becomes incomplete, so I'll extend it to describe both modes. The class doc gets a line about lenient reading. The comment in `upgradeMembership` about the response mapping straight into credentials gets a note that extra fields are skipped in this mode, since that endpoint returns the richest object and is the likeliest to grow.

As an example, take a config response of {"status":"NONE","promoBanner":"spring"}, where `GuestPassConfig` declares no `promoBanner`. Under the present lines, with `new ObjectMapper()`, `getGuestPassConfig("club-north-1")` throws an unrecognized-property mapping exception, which reaches the caller as an IOException. Under the new lines, a client built with the flag set to true returns a config whose status is NONE, and the banner is simply dropped. A client built with the two-argument constructor still throws, as before.

A test should cover four things. First, the two-argument constructor reports false and still rejects an unknown field. Second, the three-argument constructor with true accepts the same body. Third, the mapper passed in still has `FAIL_ON_UNKNOWN_PROPERTIES` enabled afterwards. Fourth, a submitted profile map still serialises to the same JSON object in both modes.

@@ -3,14 +3,16 @@
  * the credentials and verify(), except upgradeMembership, which builds its own Call with the same
  * steps plus two parameters. Each public method then maps the body with the injected mapper into
  * its return type. Member paths are filled from the credentials' UUID and club paths from the
- * argument. The mapper comes from the caller, so its configuration decides how unknown properties
- * are handled.
+ * argument. The mapper comes from the caller, so by default its configuration decides how unknown
+ * properties are handled. A client built to ignore unknown properties reads with its own copy of
+ * the mapper that skips them, and leaves the caller's mapper as it is.
  */
 package com.tortevo.mobile.guest_pass.client;
 
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 import com.tortevo.mobile.core.TortevoUrl;
@@ -27,6 +29,7 @@
 
 /**
  * Club-level calls are addressed by the club's UUID, the member's pass and upgrade by the member's.
+ * Responses can be read leniently, so that fields the server adds later do not fail the mapping.
  */
 public class GuestPassClient implements GuestPassApi {
     private static final String PATH_CONFIG = "/np/club/%s/guest-pass/config";
@@ -44,12 +47,37 @@
 
     private final UserCredentials credentials;
     private final ObjectMapper mapper;
+    private final boolean ignoreUnknownProperties;
 
+    /**
+     * Reads responses with the given mapper as configured, so unknown properties are handled as
+     * the mapper decides.
+     */
     public GuestPassClient(@Nullable UserCredentials credentials, ObjectMapper mapper) {
+        this(credentials, mapper, false);
+    }
+
+    /**
+     * When ignoreUnknownProperties is true, responses are read with a copy of the mapper that skips
+     * properties the model classes do not declare, instead of failing on them. The given mapper is
+     * not changed, as other clients may share it, and later changes to it are not seen by this
+     * client. When false, this is the same as the two-argument constructor.
+     */
+    public GuestPassClient(@Nullable UserCredentials credentials, ObjectMapper mapper, boolean ignoreUnknownProperties) {
         // checkNotNull throws NullPointerException for null credentials, so member paths can read
         // getUuid without a check.
         this.credentials = Preconditions.checkNotNull(credentials);
-        this.mapper = mapper;
+        this.mapper = ignoreUnknownProperties
+                ? mapper.copy().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                : mapper;
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /**
+     * Whether this client skips response properties that the model classes do not declare.
+     */
+    public boolean isIgnoringUnknownProperties() {
+        return ignoreUnknownProperties;
     }
 
     @Override
@@ -91,7 +119,8 @@
                 .executePost()
                 .verify()
                 .getBody();
-        // The response maps straight into the member's new credentials.
+        // The response maps straight into the member's new credentials; a client that ignores
+        // unknown properties skips any fields UserCredentials does not declare.
         return mapper.readValue(body, UserCredentials.class);
     }
 
